Every diff report export goes straight into the output directory the user picked. Anyone who exports repeatedly to the same place, for instance after each change to a system, ends up with the reports of different runs mixed together, and an earlier report may be replaced.

It should be possible to request, per export, that the reports go into a fresh subdirectory of the chosen directory. Its name should carry the date and time of the run, it should never be one that already exists, and it should be created if needed. Exports that do not request this must behave as they do today.

The command takes the output directory out of the DiffReportData that the interaction has filled and hands it unchanged to exportReports on the SystemDiffController extension. Nothing between the two looks at the directory or adjusts it, so two runs with the same choice write to the same place. The file names are picked by the controller, so whether a second run replaces the first one's files still has to be checked there. Even if it does not, the files of several runs end up side by side with nothing in the directory structure to separate them.

For a diff report that is a real nuisance. The point of such a report is to describe a difference at one moment, and someone tracking a system over time wants to keep a series of them. Today the only remedy is for the user, or the interaction on the user's behalf, to invent a new directory for every export.

The choice belongs in DiffReportData, because that is already where the interaction states where the reports go and in which formats. I add a boolean there with a setter and a getter, setSeparateDirectoryPerRun and isSeparateDirectoryPerRun. A plain boolean field starts as false, so an interaction that has never heard of it gets exactly the directory it passes in. CreateDiffReportInteraction itself gains no method, so every existing implementation still compiles.

An alternative is to let the interaction pass the name of a subdirectory. That hands the awkward parts, a sortable name and the avoidance of clashes, to each interaction separately, and each would solve them a little differently. Another is to make getOutputDirectory return the subdirectory itself. I reject that because the getter would then give back something other than what was set, and calling it twice could yield two directories. Working out the target once per run, in the command, avoids both problems.

The name consists of the prefix diff-report_ and the time in the pattern yyyy-MM-dd_HH-mm-ss. The largest unit comes first, so sorting by name is also sorting by time, apart from the hour that repeats when clocks go back. There are no colons in it, since those are not permitted in file names on Windows. I pass Locale.ENGLISH to SimpleDateFormat, because some default locales bring another calendar or other digits, and the names would then depend on the machine's settings. The formatter is created for each use, as SimpleDateFormat is not safe to share between threads.

Seconds are not fine enough to guarantee uniqueness, as a small system can probably be exported twice within one. So the helper checks whether the candidate exists and, while it does, tries the same name with _2, _3 and so on. The check covers plain files as well as directories, since exists answers for both. Two processes choosing the same name between the check and the creation remain a theoretical possibility, and I accept that for an export started by a user.

Take an output directory of /reports and a run at 14:07:09 on 5 March 2024. The present lines pass /reports to exportReports, and a second run passes /reports again. With the option on, the new lines pass /reports/diff-report_2024-03-05_14-07-09, and a second run within the same second passes /reports/diff-report_2024-03-05_14-07-09_2. With the option off, both runs still pass /reports, because the helper returns the directory before it reaches any of the naming code.

The new directory has to exist before anything can be written into it, and I do not want to rely on the controller creating it, so the helper calls mkdirs. I deliberately do not act on its return value. If the creation fails, for example for lack of write permission, the export receives a directory that is not there and probably reports that through its OperationResultWithOutcome, which the interaction receives through reportResult. Building an error result in the command would give the same kind of failure two sources.

Creating a directory is a side effect, so it should come as late as possible. I therefore read the report formats into a local variable before determining the target. If the formats are missing and their getter objects, no empty directory has been created yet. An export that fails inside the controller can still leave an empty directory behind. I leave it there, since deleting things in a location the user picked is a worse surprise than an empty folder.

A missing output directory needs a thought too. Without the option it passes through as it does now. With the option on, a null parent would make the new TFile relative to the working directory, and reports would land somewhere nobody asked for. An assertion in the helper, in the style this class uses for its parameters, states that the directory must be set in that case. It sits after the early return, so it does not touch the existing path.

The interaction does not need to be told separately where the reports went. The outcome is typed as a map from each format to a file, and those files should lie in the directory handed to the export, so a dialog that displays them probably shows the new location without further work. Two comments need care: the one on DiffReportData says that both fields start null, which stops being true with a third field, and the description at the top of the file should mention where reports go when the option is on.

A test should use an interaction that sets a temporary directory and a format, together with a stand-in for the controller that records the directory it is given. With the option untouched, that must be the very directory that was set, with nothing created inside it. With the option on, it must be an existing direct child whose name starts with diff-report_. Two runs in quick succession must yield two different directories, which pins down the counter whenever both fall into the same second.

@@ -3,7 +3,8 @@
  * the interaction fill a DiffReportData with an output directory and a set of formats. It then
  * asks the SystemDiffController extension to export them and passes the resulting format-to-file
  * map back through reportResult. Returning false from requestDiffReportData stops the run with
- * nothing exported or reported.
+ * nothing exported or reported. If the interaction asks for a separate directory per run, the
+ * reports go into a new time-stamped subdirectory of the output directory.
  */
 package com.landavex.sonargraph.core.command.system.diff;
 
@@ -20,11 +21,17 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class CreateDiffReportCommand extends SoftwareSystemBasedCommand<CreateDiffReportCommand.CreateDiffReportInteraction>
 {
+    private static final String RUN_DIRECTORY_PREFIX = "diff-report_";
+    private static final String RUN_DIRECTORY_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
     public static interface CreateDiffReportInteraction extends CommandInteraction
     {
         boolean requestDiffReportData(DiffReportData diffReportData);
@@ -34,7 +41,8 @@
 
     /**
      * Unlike the other data holders in these commands it is not final and has an implicit public
-     * constructor; both fields start null.
+     * constructor; the output directory and the formats start null, and the separate directory
+     * per run starts switched off.
      */
     public static class DiffReportData implements CommandData
     {
@@ -48,6 +56,21 @@
         public TFile getOutputDirectory()
         {
             return m_outputDirectory;
+        }
+
+        /**
+         * If set to true, the reports are not written to the output directory itself but to a new
+         * subdirectory of it, named after the date and time of the run. Reports of earlier runs
+         * are thus left untouched.
+         */
+        public final void setSeparateDirectoryPerRun(boolean separateDirectoryPerRun)
+        {
+            m_separateDirectoryPerRun = separateDirectoryPerRun;
+        }
+
+        public final boolean isSeparateDirectoryPerRun()
+        {
+            return m_separateDirectoryPerRun;
         }
 
         public final void setReportFormats(Set<Format> reportFormats)
@@ -69,6 +92,7 @@
 
         private TFile m_outputDirectory;
         private Set<Format> m_reportFormats;
+        private boolean m_separateDirectoryPerRun;
     }
 
     public CreateDiffReportCommand(ISoftwareSystemProvider softwareSystemProvider, CreateDiffReportInteraction interaction)
@@ -110,12 +134,46 @@
             return;
         }
 
+        // Read the formats first, so that missing formats do not leave an empty directory behind.
+        final Set<Format> reportFormats = interactionData.getReportFormats();
+        final TFile targetDirectory = determineTargetDirectory(interactionData);
+
         // The final argument to exportReports is passed as null; the outcome is typed as a map
         // from each format to a file.
         final OperationResultWithOutcome<Map<Format, TFile>> createReportResult = getSoftwareSystem2().getExtension(
-                SystemDiffController.class).exportReports(workerContext, interactionData.getOutputDirectory(),
-                interactionData.getReportFormats(), null);
+                SystemDiffController.class).exportReports(workerContext, targetDirectory, reportFormats, null);
 
         getInteraction().reportResult(createReportResult);
     }
+
+    /**
+     * Returns the output directory itself, or a newly created subdirectory of it if a separate
+     * directory per run is requested.
+     */
+    private static TFile determineTargetDirectory(DiffReportData interactionData)
+    {
+        assert interactionData != null : "Parameter 'interactionData' of method 'determineTargetDirectory' must not be null";
+
+        final TFile outputDirectory = interactionData.getOutputDirectory();
+        if (!interactionData.isSeparateDirectoryPerRun())
+        {
+            return outputDirectory;
+        }
+
+        assert outputDirectory != null : "'outputDirectory' of method 'determineTargetDirectory' must not be null";
+
+        final String timestamp = new SimpleDateFormat(RUN_DIRECTORY_TIME_PATTERN, Locale.ENGLISH).format(new Date());
+        final String name = RUN_DIRECTORY_PREFIX + timestamp;
+
+        // Several runs can fall into the same second.
+        TFile runDirectory = new TFile(outputDirectory, name);
+        for (int i = 2; runDirectory.exists(); i++)
+        {
+            runDirectory = new TFile(outputDirectory, name + "_" + i);
+        }
+
+        // A failure is not handled here; the export then has no directory to write to.
+        runDirectory.mkdirs();
+        return runDirectory;
+    }
 }
